The satellite save/load dev screen always ends with "If no error occurred, test was successful!", even right after error alerts. The user has to read back through the alerts to tell whether it passed. It also never checks that the loaded satellite matches the saved one. If the blueprint fails to load it still builds a satellite from nothing. If writing fails it goes on to read whatever file is there. The screen should stop at the first failed step and say which step failed. It should confirm that the loaded satellite holds the same data as the saved one, and report success only when every step passed.

Today create runs four steps in a row: load the Driller blueprint, build a Satellite and wrap it in SavedSatellite, write it to satellite.dat, and read it back into loaded. Each step has its own try block. A failure prints a stack trace, and in the write and read steps it raises two error alerts. Then the code carries on to the next step regardless. The last line always calls showSuccessAlert, as its own comment says. So the screen's verdict is the same whatever happened. The variable loaded is assigned and then never looked at. A run where nothing crashed is therefore counted as a pass, even if the object that came back is missing fields.

The failure paths also cause knock-on damage. If blueprintLoader.load throws, satelliteGrid stays null and goes straight into satelliteFactory.create. That probably throws a NullPointerException out of create and takes the screen down before any alert. If the write fails, the read step still opens satellite.dat. It then either fails again with a second pair of alerts or reads a stale file from an earlier run and looks fine. The cast to SavedSatellite is unprotected too. A file with some other object in it would throw a ClassCastException that nothing catches. Finally, if writeObject throws, oos.close() is skipped and the file stream stays open.

I want each step to end the test with a specific message the moment it fails. Only a run that gets through every step should reach the success alert. Early returns from create fit this best. The steps already run in order, and each one depends on the one before it. A failure flag carried to the end would still run the later steps on bad input. The stack trace, the message alert and the exception's simple-name alert are repeated in the write and read catch blocks. I'll pull that triple into one small private reporting method that takes the step's message and the exception. Each catch then stays a single line plus a return.

The missing piece is the actual check of the round trip. I can't rely on any accessor or equals method on SavedSatellite, so I'll compare the objects by their serialized form. I'll serialize saved once into a byte array through an ObjectOutputStream over a ByteArrayOutputStream. Those bytes get written to satellite.dat. After reading the file back, I'll serialize loaded the same way and compare the two arrays with Arrays.equals. If any field was lost, defaulted or changed on the way, the second array differs from the first. The bytes in the file are exactly what writeObject produced before, so the stored format doesn't change. Files written by earlier runs still read back the same way.

One edge case needs care. If anything inside SavedSatellite keeps hash-ordered collections, re-serializing could in principle order entries differently and report a false mismatch. Builtin hash maps rebuild with the same capacity and usually keep their iteration order, so I think this is unlikely. If it ever happens, the failure message says the bytes differ and shows both lengths. That points at the comparison rather than hiding the problem. A null from readObject needs no special branch: serializing null gives a far shorter stream, so the comparison fails.

For streams, I'll use try-with-resources for the write and for the read. The read declares the FileInputStream and the ObjectInputStream as two separate resources. That way the file is closed even if the ObjectInputStream constructor rejects the header. ClassCastException joins the read step's multi-catch, so a wrong object in the file is reported like any other read failure and doesn't escape. The file name appears in both steps and now also in alert text, so it becomes one private constant. The comment about the working directory stays with the write.

Take as an example a run where the directory isn't writable. The FileOutputStream constructor throws FileNotFoundException. Today that gives "An error occured!" and "FileNotFoundException". Then comes the read attempt, probably a second identical pair, and then "If no error occurred, test was successful!". With the new code the user sees "Could not write satellite.dat!" and "FileNotFoundException", and create returns with no success alert.

Now a healthy run where SavedSatellite leaves out a field that it ought to keep. Today every step succeeds, and the only message is the success alert. With the new code the two byte arrays differ. The user sees "Loaded satellite differs from saved one!", followed by a line such as "N bytes saved, M bytes loaded" with the real lengths. Then the method stops. In a fully healthy run the arrays match, and the final alert reads "Satellite round trip was successful!". That text replaces the old conditional wording, because success is now only reported when it is true.

When the blueprint load fails, the user now gets "Could not load blueprint!" plus the exception's simple name, and the factory is never called with null. The comment above that block says the null reaches create, so it goes, and satelliteGrid loses its null initialiser. The compiler's definite-assignment check then shows that every later use follows a successful load. The header comment at the top of the class says the result is reported through alerts. I'll extend it to say the loaded object is also compared against the original, so it still describes what the screen does.

Nothing outside this class changes. The constructor, getActiveInputProcessor and the class name stay as they are, so registering the class in the dev screen list still works. The new imports are ByteArrayOutputStream and java.util.Arrays, both from the standard library. To check the new behaviour by hand: run once normally and expect the success alert. Make satellite.dat read-only and expect the write message. Put a file containing another serialized object at that path while the write is made to fail, and expect the write message instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Runs one serialization round trip for a satellite when the screen is created. It loads a
  * blueprint from a local JSON file, builds a Satellite from it and wraps it in SavedSatellite. It
- * writes that to satellite.dat with Java object streams, reads it back and reports the result
- * through app alerts.
+ * writes that to satellite.dat with Java object streams, reads it back, checks that the loaded
+ * object serializes to the same bytes as the original and reports the result through app alerts.
+ * The test stops at the first step that fails and reports success only if every step passed.
  */
 package com.ixvibex.astrax.app.screen.test;
 
@@ -15,13 +16,17 @@
 import com.ixvibex.astrax.io.BlueprintLoader;
 import com.ixvibex.astrax.io.FileHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 public class SavedSatelliteTest extends DevScreenBase {
+
+  private static final String SAVE_FILE = "satellite.dat";
 
   public SavedSatelliteTest(AstraXApp game) {
     super(game);
@@ -38,13 +43,12 @@
 
     BlueprintLoader blueprintLoader = new BlueprintLoader();
 
-    // If loading fails, only the stack trace is printed, and satelliteGrid is still null when
-    // passed to create below.
-    SatelliteGrid satelliteGrid = null;
+    SatelliteGrid satelliteGrid;
     try {
       satelliteGrid = blueprintLoader.load("userdata/spacecraft/Driller.json", FileHandler.FileLocation.LOCAL);
     } catch (IOException e) {
-      e.printStackTrace();
+      reportError("Could not load blueprint!", e);
+      return;
     }
 
     SatelliteFactory satelliteFactory = app.getFactoryByClass(SatelliteFactory.class);
@@ -52,38 +56,63 @@
 
     SavedSatellite saved = new SavedSatellite(satellite);
 
-    SavedSatellite loaded = null;
-    FileOutputStream fos = null;
+    // The serialized original is both what gets written and the reference for the final check.
+    byte[] savedBytes;
     try {
-      // The relative name resolves against the process working directory; closing the
-      // ObjectOutputStream also closes the underlying file stream.
-      fos = new FileOutputStream("satellite.dat");
-      ObjectOutputStream oos = new ObjectOutputStream(fos);
-      oos.writeObject(saved);
-      oos.flush();
-      oos.close();
+      savedBytes = serialize(saved);
     } catch (IOException e) {
-      e.printStackTrace();
-      getApp().showErrorAlert("An error occured!");
-      getApp().showErrorAlert(e.getClass().getSimpleName());
+      reportError("Could not serialize satellite!", e);
+      return;
     }
 
-    FileInputStream fis = null;
-    try {
-      fis = new FileInputStream("satellite.dat");
-      ObjectInputStream ois = new ObjectInputStream(fis);
-      // readObject throws ClassNotFoundException if the stored class cannot be found, and the cast
-      // requires the stored object to be a SavedSatellite.
-      loaded = (SavedSatellite) ois.readObject();
-      ois.close();
-    } catch (IOException | ClassNotFoundException e) {
-      e.printStackTrace();
-      getApp().showErrorAlert("An error occured!");
-      getApp().showErrorAlert(e.getClass().getSimpleName());
+    // The relative name resolves against the process working directory.
+    try (FileOutputStream fos = new FileOutputStream(SAVE_FILE)) {
+      fos.write(savedBytes);
+    } catch (IOException e) {
+      reportError("Could not write " + SAVE_FILE + "!", e);
+      return;
     }
 
-    // This alert is shown on every run, after any error alerts raised above.
-    getApp().showSuccessAlert("If no error occurred, test was successful!");
+    SavedSatellite loaded;
+    try (FileInputStream fis = new FileInputStream(SAVE_FILE);
+         ObjectInputStream ois = new ObjectInputStream(fis)) {
+      // readObject throws ClassNotFoundException if the stored class cannot be found, and the cast
+      // throws ClassCastException if the stored object is not a SavedSatellite.
+      loaded = (SavedSatellite) ois.readObject();
+    } catch (IOException | ClassNotFoundException | ClassCastException e) {
+      reportError("Could not read " + SAVE_FILE + "!", e);
+      return;
+    }
+
+    byte[] loadedBytes;
+    try {
+      loadedBytes = serialize(loaded);
+    } catch (IOException e) {
+      reportError("Could not serialize loaded satellite!", e);
+      return;
+    }
+
+    if (!Arrays.equals(savedBytes, loadedBytes)) {
+      getApp().showErrorAlert("Loaded satellite differs from saved one!");
+      getApp().showErrorAlert(savedBytes.length + " bytes saved, " + loadedBytes.length + " bytes loaded");
+      return;
+    }
+
+    getApp().showSuccessAlert("Satellite round trip was successful!");
+  }
+
+  private static byte[] serialize(SavedSatellite satellite) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream oos = new ObjectOutputStream(bytes)) {
+      oos.writeObject(satellite);
+    }
+    return bytes.toByteArray();
+  }
+
+  private void reportError(String message, Exception e) {
+    e.printStackTrace();
+    getApp().showErrorAlert(message);
+    getApp().showErrorAlert(e.getClass().getSimpleName());
   }
 
 }
